When an export fails and editing metrics can be collected, the failure branch always assembles a complete editing-ended event, covering progress, error code, input items and output item. Only afterwards does it check whether the reporter has already reported or has no editing session, and in either case the finished event is thrown away. Such an undeliverable event should cost nothing, and a problem while assembling it should not be able to disturb the cleanup that follows. Events that can be delivered must keep the same content, be sent at most once, and still follow listener notification.

The failed-export branch notifies listeners through `flushEvents` and then, if `canCollectEditingMetrics` returns true, deals with the editing-ended event. It reads the progress, fetches the collector and its `metricsReporter`, creates an event builder, fills it and calls `build`. Only after all of that does it look at `metricsReporter.metricsReported` and `metricsReporter.editingSession`. The two conditions that decide whether the event is of any use are therefore the last things the block evaluates.

The present comment admits the consequence: without a session, or after an earlier report, the event "is built and dropped". That is wasted work on a path that is already handling a failure. The work is not trivial either, because `getInputMediaItemInfos` is called on all the processed inputs, every returned info is added to the builder one by one, and the output item info is derived from the result as well.

The waste is the smaller half of the problem. Every one of those calls can in principle throw, and nothing around the assembly catches an exception. If `getOutputMediaItemInfo` or the builder throws, control leaves the branch before the closing step and before `transformerState` and `transformerInternal` are reset. The comment on the closing step shows that the reset is meant to survive trouble in metrics handling, so it is odd to risk that reset for an event that nobody will receive.

The fix I want is to ask the delivery question first. I fetch the collector and the reporter, and then compute `editingSession` as null when `metricsReported` is already true, and as the reporter's own session otherwise. A single null check then covers both reasons for not reporting. Only inside that check do I read the progress, assemble the event, send it and set `metricsReported` to true.

Take a reporter whose `editingSession` is null, a `getProgress` that returns 2 with a holder progress of 40, and an error code that is missing from `ERROR_CODE_CONVERSION_MAP`. Under the present lines the builder receives error code 1 and a final percent of 40.0, gets its item infos, is built, and the resulting event goes nowhere. Under the new lines `editingSession` is null, so neither `getProgress` nor `createEditingEndedEventBuilder` is called, and the branch goes straight on to the closing step.

Now give the same failure a session and a `metricsReported` of false. The present lines send an event with error code 1 and a percent of 40.0, and then set `metricsReported` to true. The new lines send an event filled with the same values in the same order, and set the flag in the same place, after `reportEditingEndedEvent` returns. A throw from that call therefore still leaves the flag false, exactly as it does today.

The progress rule needs care, because it has two ways of ending up without a percentage. A `getProgress` result other than 2 gives -1, and a holder that itself contains -1 gives the same value. In both cases `setFinalProgressPercent` is skipped. I keep -1 as the marker instead of switching to a nullable number, so the existing `progress != -1` test keeps its exact meaning and a progress of 0 is still reported as 0.0.

I could simply wrap the existing statements in the new null check and leave them where they are. That would work, but the branch is already nested inside a `when` inside `run`, and it would gain another level around a dozen builder statements. Moving progress reading and event assembly into two private functions leaves the branch with the decision, the send and the flag, which are the parts where the order matters. The functions then only have to produce values.

Another option is to wrap the whole assembly in a try and log any failure. I decide against that because it would change what happens for a deliverable event: an exception that surfaces today would be swallowed. The request is about events that cannot be delivered, and skipping their assembly removes the risk there without introducing a new error policy. A deliverable event whose assembly throws behaves as it does now, and I accept that as a separate question.

There is one small shift in order. Today `getProgress` runs before `checkNotNull(transformer.editingMetricsCollector)`, and afterwards it runs later, once a session is known to exist. If the collector were null, `checkNotNull` would still throw its `IllegalStateException`, just without a progress read beforehand. The read also still comes after `flushEvents` and before `transformerState` goes to 0, so it sees the transformer at the same stage of the failure path as it does now.

Checking early also means that `metricsReported` and `editingSession` are read before assembly instead of after it. That only matters if `getProgress` or one of the collector calls changes the reporter along the way. It probably does not, since those calls look like plain reads that feed a builder, but it is worth confirming in `EditingMetricsCollector`. The same check should confirm that `createEditingEndedEventBuilder` has no side effect that a skipped event would now miss.

The assembling function should state its return type, so `EditingEndedEvent` has to be imported from `android.media.metrics`, the package that already supplies `MediaItemInfo`. Its parameters are the collector, the result, the error code and the progress, all with concrete types. The class keeps its inputs in three `Any?` fields that each branch casts for itself, so I do not want a helper reaching back into `first`, `second` or `third`. A sentence in the class documentation makes that rule explicit.

The comments have to move with the behaviour. The statement that the event is built and dropped becomes false, so it is replaced by one saying that the event is assembled only when it can be sent. The summary at the top says the last branch reports editing metrics without qualification, and I add the condition there. The notes about the 2 returned by `getProgress` and the fallback error code of 1 remain true and travel with the statements they explain.

A test should run the last branch with doubles for the transformer and the reporter. With a null session, and again with `metricsReported` already true, it should see no `getProgress` call from this branch, no report, and the final state of 0 with `transformerInternal` null. With a live session and progress 40 it should see one event carrying 40.0, with `metricsReported` true afterwards. A further case in which `getProgress` returns something other than 2 should confirm that the event is still sent, but without a percentage.

@@ -5,7 +5,8 @@
  * refreshes an analytics tracker's period queue, 4 forwards a downstream format change, and 5
  * queues a bitmap into an image asset loader. The last branch handles a failed export: for error
  * code 7003 in an active state it restarts the export, and otherwise it finishes the result,
- * notifies listeners, reports editing metrics and resets the transformer.
+ * notifies listeners, reports editing metrics if the reporter can still deliver them and resets
+ * the transformer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.metrics.EditingEndedEvent
 import android.media.metrics.MediaItemInfo
 import android.util.Pair
 import android.view.ActionMode
@@ -50,7 +52,8 @@
 
 /**
  * The three fields have no fixed types; each branch decides them through its casts, so a classId
- * paired with the wrong values throws ClassCastException in run.
+ * paired with the wrong values throws ClassCastException in run. The private helpers take values
+ * that a branch has already cast and never read the fields themselves.
  */
 class MainActivityKtLambda69(
     @JvmField val first: Any?,
@@ -226,34 +229,22 @@
                 listeners.queueEvent(-1, `Transformer$$ExternalSyntheticLambda1`(transformer, result, exportException))
                 listeners.flushEvents()
                 if (transformer.canCollectEditingMetrics()) {
-                    val holder = ProgressHolder()
-                    // Progress is used only when getProgress returns 2; for example a holder
-                    // progress of 40 gives a final percent of 40.0, and any other return gives -1,
-                    // leaving the percent unset.
-                    val progress = if (transformer.getProgress(holder) == 2) holder.progress else -1
                     val editingMetricsCollector = checkNotNull(transformer.editingMetricsCollector)
                     val metricsReporter = editingMetricsCollector.metricsReporter
-                    // The export error code goes through ERROR_CODE_CONVERSION_MAP, with 1 for
-                    // codes not in it.
-                    val eventBuilder = editingMetricsCollector.createEditingEndedEventBuilder(3)
-                        .setErrorCode(EditingMetricsCollector.ERROR_CODE_CONVERSION_MAP.get(errorCode, 1))
-                    if (progress != -1) {
-                        eventBuilder.setFinalProgressPercent(progress.toFloat())
-                    }
-                    val inputMediaItemInfos = EditingMetricsCollector.getInputMediaItemInfos(result.processedInputs)
-                    for (i in 0 until inputMediaItemInfos.size) {
-                        eventBuilder.addInputMediaItemInfo(inputMediaItemInfos[i] as MediaItemInfo)
-                    }
-                    eventBuilder.setOutputMediaItemInfo(EditingMetricsCollector.getOutputMediaItemInfo(result))
-                    val event = eventBuilder.build()
                     // The ended event is reported at most once per reporter and only when an
-                    // editing session exists; otherwise it is built and dropped.
-                    if (!metricsReporter.metricsReported) {
-                        val editingSession = metricsReporter.editingSession
-                        if (editingSession != null) {
-                            editingSession.reportEditingEndedEvent(event)
-                            metricsReporter.metricsReported = true
-                        }
+                    // editing session exists. Both are checked first, so an event that cannot be
+                    // sent is never assembled.
+                    val editingSession =
+                        if (metricsReporter.metricsReported) null else metricsReporter.editingSession
+                    if (editingSession != null) {
+                        val event = buildEditingEndedEvent(
+                            editingMetricsCollector,
+                            result,
+                            errorCode,
+                            readFinalProgress(transformer)
+                        )
+                        editingSession.reportEditingEndedEvent(event)
+                        metricsReporter.metricsReported = true
                     }
                     // A failure while closing is logged and not rethrown, so the state reset below
                     // still runs.
@@ -270,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * Reads how far the failed export got, as a whole percentage, or -1 when the transformer has
+     * no progress to give. It must be called before the transformer is reset.
+     */
+    private fun readFinalProgress(transformer: Transformer): Int {
+        val holder = ProgressHolder()
+        // Progress is used only when getProgress returns 2; for example a holder progress of 40
+        // gives 40, and any other return gives -1.
+        return if (transformer.getProgress(holder) == 2) holder.progress else -1
+    }
+
+    /**
+     * Assembles the event that describes a failed export. A progress of -1 leaves the final
+     * percent unset; any other value is reported as it is, for example 40 as 40.0.
+     */
+    private fun buildEditingEndedEvent(
+        editingMetricsCollector: EditingMetricsCollector,
+        result: ExportResult,
+        errorCode: Int,
+        progress: Int
+    ): EditingEndedEvent {
+        // The export error code goes through ERROR_CODE_CONVERSION_MAP, with 1 for codes not in
+        // it.
+        val eventBuilder = editingMetricsCollector.createEditingEndedEventBuilder(3)
+            .setErrorCode(EditingMetricsCollector.ERROR_CODE_CONVERSION_MAP.get(errorCode, 1))
+        if (progress != -1) {
+            eventBuilder.setFinalProgressPercent(progress.toFloat())
+        }
+        val inputMediaItemInfos = EditingMetricsCollector.getInputMediaItemInfos(result.processedInputs)
+        for (i in 0 until inputMediaItemInfos.size) {
+            eventBuilder.addInputMediaItemInfo(inputMediaItemInfos[i] as MediaItemInfo)
+        }
+        eventBuilder.setOutputMediaItemInfo(EditingMetricsCollector.getOutputMediaItemInfo(result))
+        return eventBuilder.build()
+    }
 }
